Location text breaks when a province or city value names no real place. A district such as "省直辖县级行政单位" leaves a stray "省" in Chinese and crashes in other languages. A city of only "省" can crash too, and "浙江省" without a district shows as "浙江 浙江省". Values like these, along with blank ones and districts containing "?", should count as missing: no usable city gives an empty text, and no usable district gives the city alone. Spaces around names should be ignored when formatting or translating. Translating a single name should never give null; an untranslatable name stays in Chinese. Ordinary names must display as they do today.

The weak spot in formatLocationFull is the order of its checks. It asks whether the city and the district are empty first, and only afterwards strips the administrative words. Both strippings can use up the whole value, and nothing looks at the result again. So a value that passes as present at the top of the method can be empty, or nearly so, by the time it is displayed.

The most realistic case is the district. The replaceAll for the district names 直辖县级行政单位 explicitly, so that wording is expected as input. A district consisting of exactly those words becomes an empty string. In Chinese display, "湖北省" then comes out as "湖北 " with a dangling separator. In translated output, which puts the district first and joins with a comma, it gives ",Hubei".

The longer form "省直辖县级行政单位" is worse. The district pattern keeps 省, so what remains is a lone "省". Chinese display gives "湖北 省". In translated output translateCityName removes 省 itself, has no characters left to convert, and returns null, as its own closing comment admits for "市". The next step is district.equals(city) on that null, which throws a NullPointerException. With the new lines the same pair gives "湖北" in Chinese and "Hubei" in English.

The city has a matching hole. A city of just "省" is non-empty at the top and empty after stripAdminSuffix. Under a Chinese locale the condition short-circuits and "杭州市" as district gives " 杭州" with a leading space. Under any other locale the condition reaches city.charAt(0) on an empty string and throws. An empty city already returns "", so a city that names nothing should do the same.

There is also a plain defect in the fallback for a missing district. The present comment says that the city doubles as the district and that the equality checks collapse the two. But the copy is taken before the city is stripped, and the district pattern does not remove 省. "浙江省" with a null district therefore leaves "浙江" as city and "浙江省" as district, which are not equal, so Chinese display gives "浙江 浙江省". It works for "北京市" only because both patterns remove 市.

All of this suggests one rule: reduce each part to its displayable form first, then decide whether it is missing. I put that into two small private methods, usableCity and usableDistrict, which return "" when nothing usable is left. The formatter then asks a single question of each. The city method goes through stripAdminSuffix and the district method keeps its own wider pattern, so the existing difference between them survives. A district "浙江省" still keeps its 省; only a 省 with no name in front of it counts as nothing.

I considered keeping the trick of copying the city into the district, simply moved after the stripping. It would fix the duplicate, but it still relies on two strings happening to compare equal further down. Leaving the district empty and returning the city explicitly in both branches says what is meant. In the translated branch I place that check before showDistrictOnly, because a request for only the district with no district given already falls back to the city's name, and that result should hold.

Another option is to widen stripAdminSuffix so that it also removes the longer wording. It is public and other code may depend on exactly what it removes, and it would change cities as well as districts. Its body therefore stays as it is.

The question mark deserves the same consistency. A city containing "?" gives an empty text today, while a district containing it goes straight to display, so "浙江省" with "?" reads "浙江 ?". Treating that district as missing gives "浙江". I keep the test on the plain ASCII mark that the city check already uses and do not guess at other placeholders.

Spaces matter for two reasons. A blank value is not empty to TextUtils.isEmpty, so it slips through as if it were a name. And translateCityName decides on the first character alone, so " 杭州" is presumably taken for a non-Chinese name and comes back untranslated, space included. With trimming it becomes "Hangzhou". String.trim would miss the ideographic space U+3000, which is easy to type in Chinese text, so trimName tests each end with Character.isWhitespace and Character.isSpaceChar. A name already in Latin letters also loses its outer spaces, which is a small visible effect but a harmless one.

For translateCityName on its own, null is a poor answer. Activities hand arrays of translated provinces and cities to selection lists, and a null row there is at best blank. When only 省 or 市 made up the name, I return the name itself rather than "", so "市" stays "市" and the row can still be read. The same applies when no character has a reading: the stripped name is returned, which matches what the format-error path just above already does.

One limit should be stated openly. ProfileEditActivity translates each part before it calls the formatter. In a non-Chinese locale, "省直辖县级行政单位" reaches the formatter from there already in Latin letters, and the district rule cannot recognise it. That caller gets a transliteration today and will keep getting one. Changing it would mean altering what translateCityName returns for that wording, and I would rather leave the selection lists alone.

Normal input should come through untouched. "浙江省" and "杭州市" with a space still reduce to "浙江" and "杭州", neither is empty, and they join as "浙江 杭州". In translated output they still become "Hangzhou,Zhejiang". A supplied district that equals the stripped city still collapses to one name, since that comparison stays beside the new check. A district actually supplied as "浙江省" next to the same province is still shown, because it is a real name and not a missing one.

Tests should pin both display modes. For the formatter I would cover "湖北省" with each of the two 直辖 forms, "浙江省" with null, with a blank and with "?", and a city of "省" with a valid district, under one Chinese and one English locale. The ordinary Zhejiang and Hangzhou pair belongs there too as a guard. showDistrictOnly needs one case with a district and one without. For translateCityName, "市" should give "市", and a name padded with U+3000 should translate like the bare one.

@@ -41,12 +41,18 @@
         return result;
     }
 
+    /**
+     * Translates one name. Never returns null: a null, empty or blank name gives "", and a Chinese
+     * name that cannot be translated is returned in Chinese.
+     */
     public static String translateCityName(String city) {
 
-        if (TextUtils.isEmpty(city)) return "";
+        // Spaces around a name would hide its first character from the check below.
+        city = trimName(city);
+        if (city.isEmpty()) return "";
 
         // Names that do not start with a Chinese character, such as names already in Latin
-        // letters, are returned as they are.
+        // letters, lose the spaces around them and are otherwise returned as they are.
         if (!CharUtils.isChineseChar(city.charAt(0))) return city;
 
         // Matching uses contains and the first hit wins, so a name containing two listed places
@@ -125,7 +131,11 @@
         }
 
         // Only 省 and 市 are removed here, fewer suffixes than stripAdminSuffix removes.
-        String name = city.replace("省", "").replace("市", "");
+        String name = trimName(city.replace("省", "").replace("市", ""));
+
+        // A name made of nothing but these suffixes, such as "市", has no part to translate and is
+        // kept, so that a list row built from it is not left blank.
+        if (name.isEmpty()) return city;
 
         String pinyin = null;
 
@@ -152,7 +162,10 @@
                 return name;
             }
         }
-        // Null when no character produced pinyin, for example when the name was only "市".
+        // Null when no character produced pinyin. The name is then returned untranslated, as on a
+        // format error.
+        if (pinyin == null) return name;
+
         return pinyin;
     }
 
@@ -216,20 +229,17 @@
      * @param showDistrictOnly 是否只显示区级类别
      */
     public static String formatLocationFull(String city, String district, String separator, boolean showDistrictOnly) {
-        // An empty city, or one containing "?", yields "".
-        if (TextUtils.isEmpty(city) || city.contains("?")) {
+        // Suffixes are removed before anything is tested for being empty, because a value can
+        // consist of suffixes only. Without a usable city the result is "", whatever the district
+        // holds.
+        city = usableCity(city);
+        if (city.isEmpty()) {
             return "";
         }
-        // With no district, the city doubles as the district, and the equality checks below then
-        // collapse the result to a single name.
-        if (TextUtils.isEmpty(district)) {
-            district = city;
-        }
-
-        city = stripAdminSuffix(city);
-
-        // The district loses more suffixes than the city, including 直辖县级行政单位, but keeps 省.
-        district = district.replaceAll("市|自治州|自治区|直辖县级行政单位", "");
+
+        // An empty district from here on means that there is none to show, and both branches below
+        // then return the city alone.
+        district = usableDistrict(district);
 
         Configuration config = AppContextHolder.get().getResources().getConfiguration();
         String localeLanguage = config.locale.getLanguage();
@@ -239,7 +249,8 @@
         if (localeLanguage.startsWith("zh")
                 || config.locale == Locale.TRADITIONAL_CHINESE
                 || !CharUtils.isChineseChar(city.charAt(0))) {
-            if (city.equals(district)) {
+            // Without a district no separator is added; "浙江省" alone gives "浙江".
+            if (district.isEmpty() || city.equals(district)) {
                 return city;
             } else {
                 return city + separator + district;
@@ -248,10 +259,18 @@
 
         // Translated output puts the district first and always joins with a comma, ignoring
         // separator; for example, "浙江省" and "杭州市" give "Hangzhou,Zhejiang".
-        if (showDistrictOnly) return translateCityName(district);
-
         city = translateCityName(city);
+
+        // Without a district the city stands in for it, even when only the district is wanted.
+        if (district.isEmpty()) {
+            return city;
+        }
+
         district = translateCityName(district);
+
+        if (showDistrictOnly) {
+            return district;
+        }
 
         if (district.equals(city)) {
             return district;
@@ -268,4 +287,60 @@
         // trailing suffix.
         return name.replaceAll("省|市|自治州|自治区", "");
     }
+
+    /**
+     * Returns the text to show for a city, without its administrative suffixes, or "" when the
+     * value names no place: it is null or blank, contains "?", or is nothing but a suffix such
+     * as "省".
+     */
+    private static String usableCity(String city) {
+        String name = trimName(city);
+        if (name.contains("?")) {
+            return "";
+        }
+        return trimName(stripAdminSuffix(name));
+    }
+
+    /**
+     * Does for a district what usableCity does for a city. The district loses more suffixes than
+     * the city, including 直辖县级行政单位, but keeps a 省 that belongs to a name.
+     */
+    private static String usableDistrict(String district) {
+        String name = trimName(district);
+        if (name.contains("?")) {
+            return "";
+        }
+        name = trimName(name.replaceAll("市|自治州|自治区|直辖县级行政单位", ""));
+
+        // "省直辖县级行政单位" has only 省 left at this point, which names no place either.
+        if (trimName(stripAdminSuffix(name)).isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Removes the spaces around a name; null becomes "". String.trim() is not enough here, since
+     * it leaves the ideographic space U+3000 in place.
+     */
+    private static String trimName(String name) {
+        if (name == null) return "";
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
